The helpers that work on packed float pairs each repeat the same shifts and masks by hand, and the rectangle draw helpers each repeat the same rule for a defaulted top-left and size. One forgotten mask would silently corrupt the first float of a pair, and the repeated rules can drift apart. The packing rule, the unspecified value and the rectangle defaults should each be stated once in this class, and every helper that needs them should rely on that one statement. Results, signatures and mask meanings must stay exactly as they are for all callers.

The class comment already says that many helpers share one packing rule, with two 32-bit floats in one Long, the first in the high half and the second in the low half. The code does not share that rule, though; it repeats it. toPxOffset unpacks both halves inline, toPxSize packs by hand, minusOffset does both, and drawRoundRectDefaults unpacks three different Longs. Each copy is correct today, so I am not chasing a wrong result. I want the rule to exist once, so that the next helper cannot get it subtly wrong.

The subtle part is the mask on the low half. Converting a negative Int to Long sign-extends it, so without `and 0xffffffffL` the upper 32 bits are all ones and the `or` wipes out the first float. Only the comment on toPxSize explains this, while minusOffset carries the same expression with no explanation. The warning belongs next to the one function that packs, where anyone who touches the expression will read it.

I therefore add three small private functions: packPair, firstOf and secondOf. They keep exactly the primitives in use now, which are toRawBits for packing and Float.fromBits after a shift or a mask for unpacking. I stay with toRawBits rather than toBits because toBits collapses every NaN to one canonical pattern. Switching could change the bits of a NaN half, and this work should not change any bits.

The number 9205357640488583168L is the second thing that is repeated. It appears twice in the code of toPxOffset and twice in that of toPxSize, and only a comment tells the reader that it means an unspecified value. In hex it is 0x7FC000007FC00000, which is the canonical NaN in both halves. A named constant, UNSPECIFIED_PAIR, lets both converters say what they test. I also turn the condition around into an early return, so that the special case comes first and the conversion is the main path.

The conversions themselves stay as they are. toPxOffset calls density.pxToDp despite its name, and toPxSize calls density.toPx. That naming is awkward, but callers may depend on either the name or the result, so it is not part of this task. I also keep TextUnits.packOffset in toPxOffset instead of replacing it with packPair. It is probably the same packing, but that would have to be checked first, and unpacking is the only part of toPxOffset that is written by hand.

The third repetition is in the draw helpers. drawOffsetDefaults, drawPointDefaults, drawRoundRectDefaults and drawRoundRectColorDefaults all treat bit 2 as "use the zero offset" and bit 4 as "use the scope size minus the top-left". Three of them write this as inline conditionals, while drawRoundRectDefaults uses two mutable variables and if statements. The rule also depends on order, because the size must be derived from the top-left that has already been resolved. That constraint is explained in two separate comments.

I express the rule as resolveTopLeft and resolveSize. resolveSize takes the resolved top-left as a parameter, so a caller has to produce that value before it can ask for the size. The ordering constraint then shows in the signature, and one comment is enough. drawRoundRectDefaults can also use val for both values, since nothing is reassigned any more.

How resolveSize should obtain the scope size needs some care. drawRoundRectDefaults takes a LayoutDrawScope and the other three take a DrawScope. LayoutDrawScope is probably a subtype of DrawScope, but I do not want the change to rest on that. Passing scope.size() as a plain Long would remove the type question, but then size() would be called even when bit 4 is clear, which does not happen today. A lambda parameter on a private inline function solves both problems: size() is still called only when the default is wanted, and no lambda object is allocated on a drawing path.

I considered one larger helper that returns the resolved top-left and size together. It would need a holder object or a Pair for every draw call, and the call sites would have to take it apart again. Two functions that return Long are cheaper and fit how the code is already arranged. I also leave the other mask bits where they are. In drawOffsetDefaults bit 0x10 selects Fill, whereas in drawRoundRectDefaults it is bit 0x20, so a shared style resolver would have to be told the bit each time and would hide a difference that matters.

As a first example, take minusOffset with (10, 5) and (3, 20). The present lines compute 7 and -15, whose bit patterns are 0x40E00000 and 0xC1700000, and they return 0x40E00000C1700000. Under the new lines firstOf and secondOf read the same four floats, the same two subtractions give 7 and -15, and packPair returns the same Long. If the mask were missing, the result would be 0xFFFFFFFFC1700000 and the first half would read back as NaN. This is the failure that a single packing function guards against.

As a second example, take drawPointDefaults with mask 4, a top-left of (10, 20) and a scope of 200 by 100. Bit 2 is clear, so the top-left stays (10, 20), and bit 4 gives a size of (190, 80). With mask 6 the top-left becomes 0L and the size is the full (200, 100). Both results hold before and after, because resolveSize makes the same minusOffset call. The masks that existing callers pass are covered as well: SwitchLambda passes 126 to drawOffsetDefaults, which sets both bits, and DrawAction passes 120 to drawPointDefaults, which sets neither and so keeps its explicit start and end values.

The class comment needs two corrections. It says that the helpers all unpack and repack with the same shifts and masks, which should now point to the three functions that do so. It also says that the companion holds no fields, which is no longer accurate once it has constants. The conclusion that calls need no order still holds, because the constants never change, so I reword the reason and keep the conclusion.

Everything I add is private, so the surface for Java and Kotlin callers does not grow, and the public functions keep their names, parameter order and JvmStatic annotations. The new functions do not need JvmStatic, because they are only called from inside the companion. No new import is needed either, since the helpers use only Long, Float and Int operations.

Tests should go through the public functions and compare whole Longs, not just unpacked floats. For minusOffset I would pin a negative second half, as in the example above, together with the plain (10, 20) minus (3, 5) case that gives (7, 15). For both converters I would check that the unspecified value comes back bit for bit, and for toPxSize also a negative height. For the rectangle helpers, a recording scope should confirm the top-left and size for masks 0, 2, 4 and 6, and that size() is not called while bit 4 is clear.

@@ -3,9 +3,10 @@
  * building, hash steps, resource release, query-tree evaluation, unit conversion on packed 64-bit
  * values, default-filling draw wrappers, list offset estimation and file listing over a FileVault.
  * Many helpers share one packing rule: two 32-bit floats in one Long, the first in the high half
- * and the second in the low half. The unit converters, minusOffset and the draw helpers all unpack
- * and repack pairs with the same shifts and masks. The companion holds no fields, so calls need no
- * order.
+ * and the second in the low half. Only packPair, firstOf and secondOf spell out the shifts and
+ * masks for it; the unit converters, minusOffset and the draw helpers go through them. The
+ * rectangle draw helpers likewise share resolveTopLeft and resolveSize for their defaults. The
+ * companion holds constants but no mutable state, so calls need no order.
  */
 package app.util
 
@@ -69,6 +70,59 @@
 abstract class CommonUtils : Shared {
     companion object {
         /**
+         * Packed pair that stands for an unspecified value: both halves hold the canonical NaN.
+         * The unit converters return it unchanged.
+         */
+        private const val UNSPECIFIED_PAIR = 9205357640488583168L
+
+        /**
+         * Packed pair (0, 0), the default top-left of the rectangle draw helpers.
+         */
+        private const val ZERO_PAIR = 0L
+
+        // Mask bits that mean the same in every rectangle draw helper.
+        private const val DEFAULT_TOP_LEFT_BIT = 2
+        private const val DEFAULT_SIZE_BIT = 4
+
+        /**
+         * Packs first into the high half and second into the low half. The low half is masked so
+         * that the sign-extended bits of a negative second cannot overwrite first.
+         */
+        private fun packPair(first: Float, second: Float): Long {
+            return (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * Reads the float in the high half of a packed pair.
+         */
+        private fun firstOf(pair: Long): Float {
+            return Float.fromBits((pair shr 32).toInt())
+        }
+
+        /**
+         * Reads the float in the low half of a packed pair.
+         */
+        private fun secondOf(pair: Long): Float {
+            return Float.fromBits((pair and 0xffffffffL).toInt())
+        }
+
+        /**
+         * Returns the zero offset when bit 2 of mask is set and the given top-left otherwise.
+         */
+        private fun resolveTopLeft(mask: Int, topLeft: Long): Long {
+            return if ((mask and DEFAULT_TOP_LEFT_BIT) != 0) ZERO_PAIR else topLeft
+        }
+
+        /**
+         * Returns the size from resolvedTopLeft to the far corner of the scope when bit 4 of mask
+         * is set and the given size otherwise. The default depends on the top-left, so pass the
+         * result of resolveTopLeft; scopeSize is only called when the default is needed.
+         */
+        private inline fun resolveSize(mask: Int, resolvedTopLeft: Long, size: Long, scopeSize: () -> Long): Long {
+            return if ((mask and DEFAULT_SIZE_BIT) != 0) minusOffset(scopeSize(), resolvedTopLeft) else size
+        }
+
+        /**
          * Adds i to the float's raw bit pattern and multiplies by i1 in Int arithmetic, so
          * overflow wraps; for 0.0f, i = 3 and i1 = 31 the result is (0 + 3) * 31 = 93.
          */
@@ -442,15 +496,16 @@
             return scale * value
         }
 
-        // 9205357640488583168L is the unspecified packed value and passes through unchanged.
+        /**
+         * Converts each half with density.pxToDp and repacks both with TextUnits.packOffset.
+         * UNSPECIFIED_PAIR passes through unchanged.
+         */
         @JvmStatic
         fun toPxOffset(l: Long, density: Density): Long {
-            // Reads the first float from the high 32 bits and the second from the low 32, converts
-            // each with density.pxToDp, and repacks both with TextUnits.packOffset.
-            if (l != 9205357640488583168L) {
-                return TextUnits.packOffset(density.pxToDp(Float.fromBits((l shr 32).toInt())), density.pxToDp(Float.fromBits((l and 0xffffffffL).toInt())))
-            }
-            return 9205357640488583168L
+            if (l == UNSPECIFIED_PAIR) {
+                return UNSPECIFIED_PAIR
+            }
+            return TextUnits.packOffset(density.pxToDp(firstOf(l)), density.pxToDp(secondOf(l)))
         }
 
         /**
@@ -466,18 +521,15 @@
         }
 
         /**
-         * Converts width and height with density.toPx and repacks them by hand, width high and
-         * height low. The low half is masked so that a negative height's sign-extended bits cannot
-         * overwrite the width.
+         * Converts width and height with density.toPx and repacks them, width high and height low.
+         * UNSPECIFIED_PAIR passes through unchanged.
          */
         @JvmStatic
         fun toPxSize(l: Long, density: Density): Long {
-            if (l != 9205357640488583168L) {
-                val f = density.toPx(PackedSize.width(l))
-                val f1 = density.toPx(PackedSize.height(l))
-                return (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
-            }
-            return 9205357640488583168L
+            if (l == UNSPECIFIED_PAIR) {
+                return UNSPECIFIED_PAIR
+            }
+            return packPair(density.toPx(PackedSize.width(l)), density.toPx(PackedSize.height(l)))
         }
 
         /**
@@ -501,9 +553,7 @@
          */
         @JvmStatic
         fun minusOffset(l: Long, l1: Long): Long {
-            val f = Float.fromBits((l shr 32).toInt()) - Float.fromBits((l1 shr 32).toInt())
-            val f1 = Float.fromBits((l and 0xffffffffL).toInt()) - Float.fromBits((l1 and 0xffffffffL).toInt())
-            return (f.toRawBits().toLong() shl 32) or (f1.toRawBits().toLong() and 0xffffffffL)
+            return packPair(firstOf(l) - firstOf(l1), secondOf(l) - secondOf(l1))
         }
 
         /**
@@ -616,16 +666,15 @@
 
         @JvmStatic
         fun drawOffsetDefaults(scope: DrawScope, brush: Brush, l: Long, l1: Long, f: Float, style: ShapeStyle, i: Int) {
-            // Bit 2 moves the top-left to the zero offset, and bit 4 sizes the rectangle as
-            // scope.size() minus that top-left, so both bits together cover the whole scope. The
-            // top-left is resolved first because the size default depends on it.
-            val topLeft = if ((i and 2) != 0) 0L else l
+            // Bits 2 and 4 select the top-left and size defaults; both together cover the whole
+            // scope.
+            val topLeft = resolveTopLeft(i, l)
             // Bit 8 replaces f with 1.0f, bit 0x10 swaps style for Fill and bit 0x40 passes 3
             // instead of 6.
             scope.drawBrushRect(
                 brush,
                 topLeft,
-                if ((i and 4) != 0) minusOffset(scope.size(), topLeft) else l1,
+                resolveSize(i, topLeft, l1) { scope.size() },
                 if ((i and 8) != 0) 1.0f else f,
                 if ((i and 0x10) != 0) Fill else style,
                 if ((i and 0x40) != 0) 3 else 6
@@ -636,11 +685,11 @@
         fun drawPointDefaults(scope: DrawScope, l: Long, l1: Long, l2: Long, f: Float, i: Int) {
             // Uses the same top-left and size defaults as drawOffsetDefaults and forwards to
             // scope.drawColorRect; bit 8 replaces f with 1.0f and bit 0x40 passes 3 instead of 0.
-            val topLeft = if ((i and 2) != 0) 0L else l1
+            val topLeft = resolveTopLeft(i, l1)
             scope.drawColorRect(
                 l,
                 topLeft,
-                if ((i and 4) != 0) minusOffset(scope.size(), topLeft) else l2,
+                resolveSize(i, topLeft, l2) { scope.size() },
                 if ((i and 8) != 0) 1.0f else f,
                 if ((i and 0x40) != 0) 3 else 0
             )
@@ -654,30 +703,22 @@
          */
         @JvmStatic
         fun drawRoundRectDefaults(scope: LayoutDrawScope, brush: Brush, l: Long, l1: Long, l2: Long, style: ShapeStyle, i: Int) {
-            var topLeft = l
-            var size = l1
-            if ((i and 2) != 0) {
-                topLeft = 0L
-            }
-            // This must follow the bit 2 step because the derived size subtracts the already
-            // resolved top-left.
-            if ((i and 4) != 0) {
-                size = minusOffset(scope.size(), topLeft)
-            }
+            val topLeft = resolveTopLeft(i, l)
+            val size = resolveSize(i, topLeft, l1) { scope.size() }
             val resolvedStyle: ShapeStyle = if ((i and 0x20) != 0) Fill else style
             val canvasScope = scope.canvasScope
             val canvas = canvasScope.drawParams.canvas
-            val left = Float.fromBits((topLeft shr 32).toInt())
-            val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
-            val right = Float.fromBits((size shr 32).toInt()) + left
-            val bottom = Float.fromBits((size and 0xffffffffL).toInt()) + top
+            val left = firstOf(topLeft)
+            val top = secondOf(topLeft)
+            val right = firstOf(size) + left
+            val bottom = secondOf(size) + top
             canvas.drawRoundRect(
                 left,
                 top,
                 right,
                 bottom,
-                Float.fromBits((l2 shr 32).toInt()),
-                Float.fromBits((l2 and 0xffffffffL).toInt()),
+                firstOf(l2),
+                secondOf(l2),
                 canvasScope.configurePaint(brush, resolvedStyle, 1.0f, null, 3, 1)
             )
         }
@@ -686,11 +727,11 @@
         fun drawRoundRectColorDefaults(scope: DrawScope, l: Long, l1: Long, l2: Long, l3: Long, style: DrawStyle, i: Int) {
             // Uses the same top-left and size defaults and forwards to scope.drawRoundRect with l3
             // unchanged; bit 0x10 swaps style for Fill.
-            val topLeft = if ((i and 2) != 0) 0L else l1
+            val topLeft = resolveTopLeft(i, l1)
             scope.drawRoundRect(
                 l,
                 topLeft,
-                if ((i and 4) != 0) minusOffset(scope.size(), topLeft) else l2,
+                resolveSize(i, topLeft, l2) { scope.size() },
                 l3,
                 if ((i and 0x10) != 0) Fill else style
             )
